When a phone-binding request fails, the failed Result only tells the caller an EventCode. The failure that ProfileWeb reported is dropped, so a connection problem and an unexpected server code both arrive as SERVER_ERROR with nothing to distinguish them. This is worst when converting a guest account, where every server code gives that same value.

Callers should be able to get the original failure from the exception in the Result, for all four phone-binding operations, so that they can diagnose a problem. The exception type, the EventCode for each failure and the successful results must stay as they are.

Each operation here turns a failed ProfileWeb call into a BindCellphoneException, and that exception is built from an EventCode and nothing else. The throwable that arrives in onFailure decides which EventCode is used, and after that it is forgotten. The comment in the branch for failures that are not a ServerException says so directly: the original throwable is not passed to the new exception.

The loss matters because SERVER_ERROR covers many different situations. When the verification SMS is requested, a transport error, a ServerException with code -1 and any code that reaches the else branch all end up as SERVER_ERROR. In the guest conversion every ServerException code gives SERVER_ERROR, and the comment there admits that a caller cannot tell these failures apart by EventCode. Someone who looks at such a failure cannot even say whether the server answered.

Two inputs to getBindCellphoneVerifyCode show it. Suppose sendVerificationSms fails with an IOException. The present lines throw BindCellphoneException(EventCode.SERVER_ERROR), and nothing in it refers to the IOException. Now suppose it fails with a ServerException whose code is -1. The mapping gives SERVER_ERROR again, and the caller receives an exception that looks the same as the first one. With the new lines both still have SERVER_ERROR, but the first has the IOException in its suppressedExceptions, and the second has the ServerException there, with its code still readable as -1.

One way to help would be to add more EventCode values, one for transport errors and some for the unlisted server codes. I do not want that. The view models RegisterCellphoneViewModel, RegisterCellphonePasswordViewModel and VerifyViewModel call this repository and probably react to the EventCode, so a failure that is SERVER_ERROR today would suddenly take another path in the user interface. The need here is diagnosis, and the EventCode can keep its present role.

The natural place for an underlying failure would be the exception's cause. BindCellphoneException is only ever given an EventCode in this code, and giving its constructor a second parameter would mean changing another class. Calling initCause afterwards is risky, because it throws IllegalStateException if the exception's constructor has already set a cause, even a null one. addSuppressed has no such restriction, comes with the standard library and works on any Throwable. Strictly speaking, a suppressed exception is meant for a secondary failure and not for the origin, so I describe this use in the documentation of the class and of the helper.

The attaching goes into one small private extension on BindCellphoneException, which adds the throwable and returns the same exception. This lets every throw remain a single expression. Three of the operations already build the exception as a value and throw it once as bindException, so one call at that throw covers both of their branches. The SMS request has two throw statements, one for failures that are not a ServerException and one after the mapping, and both need the call. I leave that method's structure alone, because reshaping it to match the others would reindent the whole mapping for no gain in behaviour.

The edge cases are few. addSuppressed rejects an exception that is added to itself, but the BindCellphoneException is always newly constructed at this point, so it can never be the throwable that ProfileWeb reported. A BindCellphoneException could in theory be declared with suppression disabled, in which case the call would silently do nothing. That is unlikely, but it is worth checking in its declaration, and a test on the attached throwable would reveal it.

Existing callers get the same exception type and the same EventCode, and the success branches are not involved at all. One effect can be noticed without asking for it: if some code prints the stack trace of the exception, the output now has a section for the suppressed failure. I consider that welcome, since it is the information that is missing today.

Some comments have to follow the behaviour. The one that says the original throwable is not passed on would become false, so it now says that the throwable is attached. The comment in the guest conversion remains correct about the EventCode, but it should point to the code of the attached ServerException as the way to tell failures apart. The class documentation also needs a paragraph about suppressedExceptions, because a caller would hardly look there unprompted.

Tests should use a fake ProfileWeb and cover each of the four operations with both an IOException and a ServerException. Each case should assert that the Result is a failure holding a BindCellphoneException, that its EventCode is the one given today, and that suppressedExceptions contains exactly the instance the fake reported. The SMS request deserves both cases in particular, since its two throw statements are separate and one of them could easily be forgotten later.

@@ -21,6 +21,11 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, and a caller can pass another dispatcher, for example
  * in tests.
+ *
+ * When a ProfileWeb call fails, the returned Result holds a BindCellphoneException. Its EventCode
+ * says how to react to the failure. The throwable that ProfileWeb reported is available from the
+ * exception's suppressedExceptions, so that a caller can still inspect the server code or the
+ * transport error behind an EventCode such as SERVER_ERROR.
  */
 internal class BindCellphoneRepository(
     private val profileWeb: ProfileWeb,
@@ -55,9 +60,10 @@
                     onFailure = { throwable ->
                         if (throwable !is ServerException) {
                             // Any failure that is not a ServerException, such as a transport
-                            // error, becomes SERVER_ERROR, and the original throwable is not
-                            // passed to the new exception.
+                            // error, becomes SERVER_ERROR, and the original throwable is
+                            // attached to the new exception.
                             throw BindCellphoneException(EventCode.SERVER_ERROR)
+                                .withOriginalFailure(throwable)
                         }
                         val eventCode = when (throwable.code) {
                             -1 -> EventCode.SERVER_ERROR
@@ -79,6 +85,7 @@
                             else -> EventCode.SERVER_ERROR
                         }
                         throw BindCellphoneException(eventCode)
+                            .withOriginalFailure(throwable)
                     }
                 )
             }
@@ -117,11 +124,11 @@
                                 9001 -> EventCode.SERVER_ERROR
                                 else -> EventCode.SERVER_ERROR
                             }
-                            // The exception is built as a value in both branches and then thrown
-                            // once after the if.
+                            // The exception is built as a value in both branches. After the if,
+                            // the original throwable is attached to it and it is thrown once.
                             BindCellphoneException(eventCode)
                         }
-                        throw bindException
+                        throw bindException.withOriginalFailure(throwable)
                     }
                 )
             }
@@ -163,7 +170,7 @@
                             }
                             BindCellphoneException(eventCode)
                         }
-                        throw bindException
+                        throw bindException.withOriginalFailure(throwable)
                     }
                 )
             }
@@ -203,7 +210,8 @@
                             )
                         } else {
                             // Every ServerException code gives SERVER_ERROR, so a caller cannot
-                            // tell these failures apart by EventCode.
+                            // tell these failures apart by EventCode, only by the code of the
+                            // original ServerException that is attached below.
                             BindCellphoneException(
                                 eventCode = when (throwable.code) {
                                     -1 -> EventCode.SERVER_ERROR
@@ -212,11 +220,28 @@
                                 }
                             )
                         }
-                        throw bindException
-                    }
-                )
-            }
-        }
+                        throw bindException.withOriginalFailure(throwable)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Attaches the failure that ProfileWeb reported to the exception that replaces it, and returns
+     * that same exception so that it can be thrown directly.
+     *
+     * The failure is added as a suppressed exception and not as the cause, because
+     * BindCellphoneException is constructed from the EventCode alone, and initCause would throw if
+     * the cause had already been set. The EventCode is not affected.
+     *
+     * @param throwable the failure taken from the Result of the ProfileWeb call
+     */
+    private fun BindCellphoneException.withOriginalFailure(
+        throwable: Throwable
+    ): BindCellphoneException {
+        addSuppressed(throwable)
+        return this
     }
 
 }
